The menu goods carry their price and original price only as text, and the category gives no cart figures at all. Every screen that shows a badge count, a subtotal or the checkout total has to parse these strings and add them up itself, usually as floating point, so totals can come out as 3.3000000000000003. Bad or missing price text is also handled differently in each place. The goods and their category should answer these questions themselves: exact prices, whether a goods is discounted, the amount in the cart, and cart totals. This should work the same for one category or for any list of selected goods.

Today CategoryListBean is a plain holder. It has a category title in names and a list of GoodsListBean, with getters only. GoodsListBean keeps price and original_price as String, because that is how they arrive in the JSON. It keeps selectCount as a plain int with a getter and a setter. The bean knows nothing about what these numbers mean. The cart logic is spread over the program. The shop page adapters keep lists of selected goods, and the cart event is built from a count, a double price and the goods list. So the count and the total are worked out elsewhere, from the strings, probably with Double.parseDouble or similar.

That causes two problems. The first is accuracy. A goods at price "1.1" with a selectCount of 3, worked out in double, gives 3.3000000000000003, not 3.3. Two goods at "0.1" and "0.2" give 0.30000000000000004. Money shown to a user or sent to checkout should not carry that noise, and rounding it away in every caller is easy to forget. The second problem is consistency. Nothing decides what a missing, blank or malformed price means, so each caller makes its own choice, and one of them may throw.

The bean is the natural owner of this arithmetic. It holds the price text and the count together, and both the goods list and the cart already pass these objects around. So I give GoodsListBean exact, parsed views of its prices, and I give CategoryListBean the sums over its goods. The existing getters stay as they are. getPrice still returns the raw text, so display code that shows the string unchanged keeps working. The Parcelable layout is untouched, and the serialized names are untouched, because the server format and the checkout extra depend on them.

For the numbers I use java.math.BigDecimal, built from the trimmed text. BigDecimal keeps "1.1" exactly as written, and multiplying or adding keeps it exact. I thought about double with rounding at the end, which is roughly what callers do now. That only moves the error around, and it still needs a rounding rule in every place. Storing the prices as numbers in the fields is also out: the fields are filled by Gson from strings and written to the parcel as strings, and changing their type would change the stored format.

One private static helper, parsePrice, does all the parsing. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. On top of it, getPriceValue returns the parsed price, or BigDecimal.ZERO when there is none. That way a goods with a broken price adds nothing to a total and does not crash the cart. getOriginalPriceValue is different. It returns null when the original price is absent, because "no original price" is a real state and differs from an original price of zero. isDiscounted is true only when an original price exists and is strictly greater than the current price, using compareTo rather than equals. That way "1.50" and "1.5" compare as equal, because BigDecimal.equals also compares scale. getSavingPerItem returns the difference when the goods is discounted, and zero otherwise. With price "1.1" and original_price "1.5", isDiscounted is true and the saving is 0.4. With original_price null, or equal to the price, it is false and the saving is 0.

For the cart line, getSubtotal multiplies the price value by selectCount. If the count is zero or below it returns zero. setSelectCount accepts any int today, and I leave it that way, so a negative count must not produce a negative total. getSubtotalText sets the subtotal to two decimals with RoundingMode.HALF_UP and returns toPlainString, so the UI gets "3.30" for the example above instead of formatting it again. I also add increaseCount and decreaseCount so the plus and minus buttons have one place to change the count. increaseCount returns the new count. decreaseCount refuses to go below zero and returns false when nothing changes, so a caller can tell whether the goods left the cart. setSelectCount stays for the paths that restore a count directly.

At category level, getSelectedCount and getSelectedTotal sum over goods. getSelectedGoods returns, in menu order, a new list of the goods whose selectCount is positive. It holds the same instances, not copies, because the goods list and the cart work by identity, as the class comment says. The sums are really a property of any list of goods, not only of one category. The cart's own selected list and the goods in the cart event are plain lists too. So the work sits in two public static methods, countOf and totalOf, which take a List<GoodsListBean>, and the instance methods delegate to them. This lets the cart total across categories be computed the same way as a single category's total.

The edge cases are simple. A null list, which Gson produces when the goods key is missing, gives a count of 0, a total of 0 and an empty selected list. Null elements are skipped. Goods with a count of zero or below add nothing to the count, the total or the selection. Unparsable prices count as zero in totals. The total keeps the natural BigDecimal scale, so adding "1.1" three times gives 3.3, and formatting is left to getSubtotalText or to the caller.

The class comments need updating. The outer comment now says the category also sums what is in the cart. The GoodsListBean comment describes selectCount as the client's own count, and now notes that it also moves through increaseCount and decreaseCount. It adds a sentence saying that the price texts are parsed exactly for totals. The statement about equals and hashCode stays true, since I do not touch them, and none of the new methods depend on them.

Imports: java.math.BigDecimal and java.math.RoundingMode for the arithmetic, and java.util.ArrayList for the selected list. Nothing else outside the standard library is needed.

A test should pin down the following. Price "1.1" with selectCount 3 gives a subtotal comparing equal to 3.3, and getSubtotalText gives "3.30". Prices "0.1" and "0.2", one each, give a totalOf of 0.3. A price of "abc", null or "  " gives a getPriceValue of zero. Original price "1.5" over price "1.1" is discounted with a saving of 0.4, and original "1.10" over "1.1" is not. decreaseCount at 0 returns false and leaves the count at 0. countOf on a list holding null, a goods at -1 and a goods at 2 returns 2. A category with a null goods list gives 0, zero and an empty list.

Nothing existing changes behaviour. Every current getter, the setters, the constructors, the parcel order and the CREATOR stay the same. So the checkout activity, the adapters, the cart event and the goods fragment compile and get exactly what they get today, and can move to the new totals one at a time.

@@ -5,10 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One menu category of a shop: its title and its goods.
+ * It also sums what the client has put into the cart from this category.
  */
 public class CategoryListBean {
 
@@ -26,9 +30,76 @@
     }
 
     /**
+     * Number of items of this category in the cart, the sum of its goods' selectCount.
+     */
+    public int getSelectedCount() {
+        return countOf(goods);
+    }
+
+    /**
+     * Exact price of the items of this category in the cart.
+     */
+    public BigDecimal getSelectedTotal() {
+        return totalOf(goods);
+    }
+
+    /**
+     * The goods of this category with a positive selectCount, in menu order.
+     * The list holds the same instances, not copies.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsListBean item : goods) {
+            if (item != null && item.getSelectCount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items in the given goods, counting each goods selectCount times.
+     * Goods with a count below one add nothing.
+     */
+    public static int countOf(List<GoodsListBean> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean item : goodsList) {
+            if (item != null && item.getSelectCount() > 0) {
+                count += item.getSelectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact price of the given goods, each at its price times its selectCount.
+     */
+    public static BigDecimal totalOf(List<GoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean item : goodsList) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A goods of the menu. Parcelable, because the selected goods go to the checkout as an extra.
      * id is overwritten by the shop page with the goods' 1-based position in its flat list;
-     * good_id is the real goods id. selectCount is the client's own count in the cart.
+     * good_id is the real goods id. selectCount is the client's own count in the cart;
+     * increaseCount and decreaseCount move it without going below zero.
+     * price and original_price arrive as decimal text; they are parsed exactly for
+     * cart totals, so sums do not pick up the rounding of float or double.
      * equals and hashCode stay those of Object: the goods list uses the hash as a stable item id
      * and removes goods from the cart by identity, while selectCount and id change.
      */
@@ -125,10 +196,43 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or zero if the price text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal value = parsePrice(price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
 
+        /**
+         * The original price as an exact number, or null if there is none.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * Whether the goods has an original price above its current price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginalPriceValue();
+            return original != null && original.compareTo(getPriceValue()) > 0;
+        }
+
+        /**
+         * How much one item saves against the original price, or zero if not discounted.
+         */
+        public BigDecimal getSavingPerItem() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
         public int getMonth_sale() {
             return month_sale;
         }
@@ -148,5 +252,56 @@
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
         }
+
+        /**
+         * Puts one more item into the cart and returns the new count.
+         */
+        public int increaseCount() {
+            selectCount++;
+            return selectCount;
+        }
+
+        /**
+         * Takes one item out of the cart. Returns false and changes nothing if the count is not positive.
+         */
+        public boolean decreaseCount() {
+            if (selectCount <= 0) {
+                return false;
+            }
+            selectCount--;
+            return true;
+        }
+
+        /**
+         * Exact price of this goods in the cart: price times selectCount, zero for no items.
+         */
+        public BigDecimal getSubtotal() {
+            if (selectCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(selectCount));
+        }
+
+        /**
+         * The subtotal with two decimals, for display.
+         */
+        public String getSubtotalText() {
+            return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
